Selecting a layout thumbnail crashes when the layout's selection callback is not a PhotoEditorActivity. The field is declared as a SelectionCallback, so other implementations can be installed, but the posted selection task blindly casts it to the activity. The cast only fails after the red highlight and the shared selection record have already moved. The posted task then throws, and the app is left in a half-updated state. A callback of another type should be handled the same way as a missing one: the highlight moves, no index is reported, and nothing throws.

The posted SelectLayoutTask reads the shared selectedView from the ListLayout and ignores clicks on the current selection. Otherwise it moves the red highlight. On the first selection it only marks the new container red. On later selections it first turns the old one white. After moving the highlight it reports the index. Both branches read layout.selectionCallback, check it against null, and then cast it straight to PhotoEditorActivity before calling onLayoutSelected with the listener's index.

The weakness is that cast. The field is typed as the SelectionCallback interface, which invites other implementations such as a test double, a fragment or a wrapper. Any of them passes the null check and then fails the cast with a ClassCastException. The timing makes this worse. By the time the cast runs, selectedView already points at the new container and the container is already red. In the second branch the previous selection has also been turned white. The exception escapes execute() inside a posted task, which most likely takes the app down. Even if something catches it, the record says one thing and the activity never heard about it.

The comment in the first branch states the requirement ("The callback must be a PhotoEditorActivity"), but nothing enforces it. The type of the field says the opposite. I want the requirement handled in the code instead: only an actual PhotoEditorActivity receives the index, and anything else is treated exactly like the null case the comment already describes, "the highlight still moves but no index is reported."

The obvious alternative is to call onLayoutSelected through the SelectionCallback interface itself and drop the cast entirely. That would be cleaner, but I can't rely on the interface declaring that method. The existing code goes through the activity type for a reason, probably because the method lives only on the activity. An instanceof check keeps the call exactly as it is today for the activity and removes the crash for everything else. It needs nothing from outside this file.

The reporting logic is currently duplicated in the two branches, and both copies carry the same cast. Fixing them separately would leave two places to drift apart. So I move the report into one private method on SelectLayoutTask. It reads LayoutClickListener.this.layout.selectionCallback, checks instanceof PhotoEditorActivity, and calls onLayoutSelected with the index. Both branches then call it at the same point where they call the cast today, after the highlight has moved. That keeps the observable order the same: white on the old container, then red on the new one, then the report. The instanceof test is false for null, so it also covers the old null check. I also update the first branch's comment and the class header so neither still claims that any callback must be the activity or that every callback gets the index.

Consider some examples. Take a callback that is a PhotoEditorActivity, a first click on the container at index 3, and then a click on index 5. Today the first click marks index 3 red and calls onLayoutSelected(3). The second click whitens 3, reds 5 and calls onLayoutSelected(5). With the new lines the calls are identical. With no callback set, both versions move the highlight and report nothing. Now take a plain SelectionCallback implementation and the same two clicks. Today the first click sets selectedView, paints index 3 red and then throws ClassCastException. With the new lines the highlight moves to 3 and then to 5, selectedView ends at the container for 5, nothing is reported, and nothing throws. Clicking 5 again is still ignored by the unchanged view != container test, so the activity never gets a duplicate report.

One edge case is a callback that is replaced between the click and the posted task running. It is handled as before, because the field is read when the task executes rather than when the listener is built. The fields, the constructor and onClick are untouched, so anything constructing these listeners keeps working.

A test should install a SelectionCallback that is not an activity, run the task for two different containers, and assert three things: no exception escapes, selectedView ends at the second container, and the first container was restored to white. A second case with a PhotoEditorActivity callback should pin that each new selection reports its index exactly once and that re-clicking the selected container reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one layout thumbnail by posting a task that moves the red highlight to this
- * container and reports the index to the selection callback. The ListLayout's selectedView field
+ * container and reports the index to the selection callback when that callback is a
+ * PhotoEditorActivity; any other callback is treated like none. The ListLayout's selectedView field
  * is the one shared record of which container is selected. White marks the container being
  * deselected.
  */
@@ -35,12 +36,9 @@
                     ListLayout.highlightImage(layout,
                             container.findViewById(R.id.imageLayout),
                             Color.RED);
-                    SelectionCallback callback = LayoutClickListener.this.layout.selectionCallback;
-                    // The callback must be a PhotoEditorActivity; with none set, the highlight
-                    // still moves but no index is reported.
-                    if (callback != null) {
-                        ((PhotoEditorActivity) callback).onLayoutSelected(LayoutClickListener.this.index);
-                    }
+                    // With no callback set, or one that is not a PhotoEditorActivity, the
+                    // highlight still moves but no index is reported.
+                    reportSelection();
                     return;
                 }
                 // Restores the old selection to white before selectedView is pointed at the new
@@ -53,10 +51,16 @@
                 ListLayout.highlightImage(layout,
                         layout.selectedView.findViewById(R.id.imageLayout),
                         Color.RED);
-                SelectionCallback callback = LayoutClickListener.this.layout.selectionCallback;
-                if (callback != null) {
-                    ((PhotoEditorActivity) callback).onLayoutSelected(LayoutClickListener.this.index);
-                }
+                reportSelection();
+            }
+        }
+
+        // Reports the index only to a PhotoEditorActivity. Any other callback type is treated
+        // like a missing one instead of failing the cast after the highlight has already moved.
+        private void reportSelection() {
+            SelectionCallback callback = LayoutClickListener.this.layout.selectionCallback;
+            if (callback instanceof PhotoEditorActivity) {
+                ((PhotoEditorActivity) callback).onLayoutSelected(LayoutClickListener.this.index);
             }
         }
     }
